The carousel card removal tells the `onCarouselEmptied` listener that the carousel is empty every time any card dismisses itself. It does this even when other cards are still showing, or when the card was not in the list at all. Whatever listens for an emptied carousel, for example to hide the section, can therefore act too early, while cards remain.

The listener should hear about it only when a removal actually leaves the carousel with no items. The trivia card and the how-it-works card should behave the same, so the two cannot drift apart.

Today `run` switches on `actionId` and has two nearly identical branches. Action 0 casts the holder to `TriviaCardView` and action 1 casts it to `HowItWorksCardView`. Each branch takes the holder's card and looks up its position with `DiscoverCarouselAdapter.indexOfSameClass`. When the index is not -1, it removes that entry from `discoverCarouselItems` and calls `notifyItemRemoved`. After that it unconditionally reads `onCarouselEmptied` and, if the listener is set, passes it `Boolean.TRUE`. The inline comment even says so: the listener fires on every run, even when no card was found or items remain.

That is the defect. A listener named for the carousel being emptied always receives true, so it cannot tell "one card of three went away" from "the last card went away". The adapter wires both card kinds to this runnable, one with action 0 and one with action 1, so the wrong signal appears whichever card the user dismisses. The problem is also written out twice. Fixing it in only one branch would leave trivia and how-it-works cards behaving differently, which is exactly the drift I want to rule out.

I am rewriting the removal as one private static helper that takes the adapter and the card. Each branch of `run` now only performs its own cast and delegates. The helper keeps the existing steps in the same order: look up the index, bail out on -1, remove from the backing list, then notify. After that it checks `discoverCarouselItems.isEmpty()` and calls the listener with `Boolean.TRUE` only when the list is empty. `discoverCarouselItems` already supports `remove(int)`, so it is almost certainly a `java.util.List` and `isEmpty` is available.

I considered keeping the listener call on every run and passing `isEmpty()` as the Boolean instead of a constant. That would change what existing listeners receive on most calls, and a listener probably written for "emptied" would suddenly get false values it never expected. Firing only on the real transition keeps the value true, as today, and just removes the spurious calls.

I also considered asking the adapter's `getItemCount()` whether it is empty. I prefer the list itself, because it is what we just mutated, and the item count could include other rows. The `throw null` branch for unknown action ids stays exactly as it is, and the casts stay inside `run`, so passing the wrong holder type still fails the same way.

Edge cases:
- When `indexOfSameClass` returns -1, nothing was removed, so the helper returns before touching the listener. Previously the listener still fired in that case. That is deliberate: a failed lookup cannot have emptied anything.
- If the list was already empty and a stale runnable runs, the lookup yields -1 and nothing happens. Emptiness was already reported when the last card left.
- The helper checks emptiness after `notifyItemRemoved`, where the old code called the listener, so the RecyclerView sees a consistent count before the listener reacts.

Two examples with a trivia card dismissing itself. First, the list holds a trivia card and a how-it-works card, and action 0 runs:
- Before, index 0 is removed, one item remains, and the listener receives true.
- Now, index 0 is removed, one item remains, and the listener is not called.

Second, the how-it-works card then dismisses itself via action 1:
- Before and now alike, index 0 is removed and the list becomes empty. The listener receives true in both versions.

A test should build an adapter with two cards, run action 0 and assert that the listener was not invoked. It should then run action 1 and assert that the listener was invoked exactly once with true. A further case should run action 0 for a card whose class is absent and check that the list size, the notifications and the listener are all untouched. The header comment and the inline comments that describe the old always-fire behaviour must be corrected to match.

@@ -2,7 +2,8 @@
  * Removes a card from the discover carousel. Action 0 takes the card from a TriviaCardView holder
  * and action 1 from a HowItWorksCardView holder. Both find the card's position with
  * indexOfSameClass, remove it from the adapter's item list and notify the adapter. The
- * onCarouselEmptied listener, when set, then receives true.
+ * onCarouselEmptied listener, when set, receives true only once that removal leaves the item
+ * list empty.
  */
 package unnamed;
 
@@ -29,37 +30,37 @@
     public final void run() {
         int i = actionId;
         if (i == 0) {
-            DiscoverCarouselAdapter discoverCarouselAdapter = (DiscoverCarouselAdapter) this.adapter;
-            DiscoverCarouselCard card = ((TriviaCardView) this.holder).getCard();
-            // indexOfSameClass returns -1 when the list has no matching item.
-            int indexOfSameClass = DiscoverCarouselAdapter.indexOfSameClass(discoverCarouselAdapter, card);
-            // Skipping -1 avoids remove(-1), which would throw IndexOutOfBoundsException.
-            if (indexOfSameClass != -1) {
-                discoverCarouselAdapter.discoverCarouselItems.remove(indexOfSameClass);
-                // The item is removed from the backing list before the notification, so the
-                // adapter's count already matches when the RecyclerView reacts.
-                discoverCarouselAdapter.notifyItemRemoved(indexOfSameClass);
-            }
-            // Fires on every run, even when no card was found or items remain in the list.
-            Consumer<Boolean> emptiedListener = discoverCarouselAdapter.onCarouselEmptied;
-            if (emptiedListener != null) {
-                emptiedListener.accept(Boolean.TRUE);
-            }
+            removeCard((DiscoverCarouselAdapter) this.adapter, ((TriviaCardView) this.holder).getCard());
         } else if (i == 1) {
-            DiscoverCarouselAdapter discoverCarouselAdapter = (DiscoverCarouselAdapter) this.adapter;
-            DiscoverCarouselCard card = ((HowItWorksCardView) this.holder).getCard();
-            int indexOfSameClass = DiscoverCarouselAdapter.indexOfSameClass(discoverCarouselAdapter, card);
-            if (indexOfSameClass != -1) {
-                discoverCarouselAdapter.discoverCarouselItems.remove(indexOfSameClass);
-                discoverCarouselAdapter.notifyItemRemoved(indexOfSameClass);
-            }
-            Consumer<Boolean> emptiedListener = discoverCarouselAdapter.onCarouselEmptied;
-            if (emptiedListener != null) {
-                emptiedListener.accept(Boolean.TRUE);
-            }
+            removeCard((DiscoverCarouselAdapter) this.adapter, ((HowItWorksCardView) this.holder).getCard());
         } else {
             // Any actionId other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Removes the card's entry from the adapter and notifies onCarouselEmptied only when that
+     * removal leaves the carousel with no items.
+     */
+    private static void removeCard(DiscoverCarouselAdapter discoverCarouselAdapter, DiscoverCarouselCard card) {
+        // indexOfSameClass returns -1 when the list has no matching item.
+        int indexOfSameClass = DiscoverCarouselAdapter.indexOfSameClass(discoverCarouselAdapter, card);
+        // Skipping -1 avoids remove(-1), which would throw IndexOutOfBoundsException.
+        if (indexOfSameClass == -1) {
+            // Nothing was removed, so the carousel cannot have just become empty.
+            return;
+        }
+        discoverCarouselAdapter.discoverCarouselItems.remove(indexOfSameClass);
+        // The item is removed from the backing list before the notification, so the
+        // adapter's count already matches when the RecyclerView reacts.
+        discoverCarouselAdapter.notifyItemRemoved(indexOfSameClass);
+        if (!discoverCarouselAdapter.discoverCarouselItems.isEmpty()) {
+            return;
+        }
+        Consumer<Boolean> emptiedListener = discoverCarouselAdapter.onCarouselEmptied;
+        if (emptiedListener != null) {
+            emptiedListener.accept(Boolean.TRUE);
+        }
+    }
 }
